Choosing orders to merge in the table order window is a one-way street. Once an order is picked through "Select To Merge" there is no way to take it back short of closing the window. The pick also outlives the order: an order that is then settled, cancelled, moved or credited stays in the merge list, and a later merge bills it again. The highlight belongs to the list cell rather than the order, so after removals or scrolling it can land on the wrong order. Picks should be reversible, follow their order, and vanish when the order leaves the table.

Today `putToMergeOrders` handles the merge selection. It loops over `ordersToBeMerged` and returns silently if the cell's order id is already there. Otherwise it asks for confirmation, shows a notification, calls `cell.setStyle(mergeStyle)` on the clicked `ListCell` and appends the order. Nothing ever takes an order out of `ordersToBeMerged` except the `clear()` at the end of a successful `MergeOrders`. Picking the wrong order therefore cannot be undone. Choosing "Select To Merge" a second time for the same order does nothing at all, not even a message.

The more serious gap is that the merge list never hears about orders leaving the table. Several paths remove orders from `table.getOrders()`: `settlePayment`, `settleAsCredit`, `RemoveOrder`, `RemoveAllOrders`, `OpenOrder` when the order comes back empty, `moveItemToOtherOrder` when the source is emptied, and the deferred removals in `changeTable`. None of them touches `ordersToBeMerged`. Suppose the table holds orders A, B and C, and A and B are chosen for merging. If A is then settled, `ordersToBeMerged` still holds A and B, so its size is 2 and `MergeOrders` passes its size checks. It adds A's id to `oldOrders` and pours A's already settled products into the merged order, then places and bills that order. The removal loop that follows tries to take A off the table, but A is already gone. The merged order therefore carries a settled order's lines and id.

The highlight has its own problem. `setStyle` is called on the cell object, and `ListView` reuses cells. The cell factory's `updateItem` resets text and the `waiter_orders` style class, but it never touches the inline style. When an order above the highlighted one is removed, every order shifts up one cell. The coloured cell then shows a different order, one that is not in the merge list. The merge list and what the user sees drift apart. The code already half admits this, because `MergeOrders` recreates the whole cell factory afterwards just to get rid of stale highlights.

My plan is to make the merge list the single source of truth and derive everything else from it. I am adding a small `isSelectedForMerge` helper that answers by id, the same comparison `putToMergeOrders` already uses for its duplicate check. The cell's `updateItem` then sets the inline style from that helper whenever it has an item, and clears it when the cell is empty. Because `updateItem` runs every time a cell is bound to an order, the highlight follows the order through reuse, scrolling and removal. The style string moves out of `putToMergeOrders` into a constant next to the other style fields, so both places use the same text. After the merge list changes, `orders_lv.refresh()` redraws the visible cells. I chose refresh over calling `resetTheOrdersListViewCellFactory` every time because rebuilding the factory also rebuilds every context menu just to repaint.

To make picks reversible, `putToMergeOrders` now treats a pick of an already chosen order as a request to drop it. It asks "Remove Order … from Merge?" through the same `materialAlertConfirm` on `stackPane`. On confirmation it removes the order by id, shows a matching notification and refreshes the list. Otherwise nothing changes. The context menu already exists per cell, and it would be confusing for "Select To Merge" to deselect. I am therefore hooking the menu's `onShowing` so the entry reads "Remove From Merge" for a chosen order and "Select To Merge" otherwise. The handler still goes to `putToMergeOrders`, which decides by the same helper. Menu text and behaviour cannot disagree.

For orders leaving the table I considered calling a prune helper after each removal site. There are at least seven such sites, including the `Platform.runLater` bodies in `changeTable` and the list clear in `RemoveAllOrders`, which goes through `orders_lv.getItems()`. That approach is easy to miss the next time a path is added. The file already leans on `orders_lv` sharing the table's own list, so one `ListChangeListener` on `table.getOrders()` sees every removal no matter who makes it. When a change reports `wasRemoved()`, the listener drops every chosen order that the table no longer contains. Checking `contains` on the live list rather than trusting `getRemoved()` keeps a replace of the same object from wrongly dropping it.

The listener needs care about lifetime. The `Table` object and its orders list outlive this window. Each opening of the window loads a new controller, whose `initialize` sets `instance`. A plain listener would keep every closed window's controller alive through the table's list and pile up one listener per opening. I am holding the listener in a final field and attaching it wrapped in a `WeakListChangeListener`. The controller keeps it strongly reachable while the window is alive, and once the controller is collected the table's list drops it on its own. The listener attaches right after `orders_lv.setItems(table.getOrders())` inside the deferred block, because `table` is only assigned after FXML loading. The field lambda reads `table` when it fires, not at construction, so the late assignment is fine.

The listener creates a new hazard inside `MergeOrders`. Its cleanup loop iterates `ordersToBeMerged` and calls `table.getOrders().remove(o)` for each entry. With the listener in place, each removal would shrink `ordersToBeMerged` during the iteration and throw a `ConcurrentModificationException`. The loop therefore iterates a copy, `new ArrayList<>(ordersToBeMerged)`, which needs no new import because `ArrayList` is already used. The later `ordersToBeMerged.clear()` stays and is harmless.

The comment before the deferred `resetTheOrdersListViewCellFactory()` in `MergeOrders` says fresh cells drop the inline highlight that `putToMergeOrders` set. That stops being true, since the highlight now comes from the list. I am keeping the call, because it still redraws the cells, but rewording the comment. The redraw now shows the emptied merge list. The `updateItem` comment says both branches must set text and style class, and it grows to mention the merge style. The comment on the removal loop now explains why it iterates a copy.

Here is the A, B, C example again under the new code. A and B are chosen, then A is settled. `settlePayment` removes A from `table.getOrders()`, the listener fires, `contains(A)` is false, and A leaves `ordersToBeMerged`, whose size drops to 1. Pressing merge now shows "More than one order needed to merge" instead of re-billing A. In a second case, B is chosen and sits in the second cell while A in the first cell is cancelled. Today the second cell stays coloured even though it now shows C. With the change, `updateItem` binds C, `isSelectedForMerge(C)` is false and the style is cleared, while B, now in the first cell, is coloured.

Some edge cases stay as they are. `RemoveAllOrders` clears the shared list, which fires one removal change and empties the merge list. `changeTable` removes orders inside `runLater`, and each of those removals prunes as it happens. A merge of exactly the chosen orders still removes them and adds the merged order. The additions do not trigger pruning, since only removal changes do. Choosing and unchoosing keeps the id-based duplicate protection, which is now expressed as the toggle.

Callers are unaffected. `table` stays a public field that the window opener assigns after loading, and `instance` is still set first thing in `initialize`. No public method changes its signature. The only new imports are `ListChangeListener` and `WeakListChangeListener` from `javafx.collections`, which the file already draws on. `ListView.refresh()` is part of JavaFX 8 from update 60 onward, and I am assuming the build is at least that recent, since JFoenix and ControlsFX both need it.

A test should pin down three things. First, choosing two orders and then settling or removing one leaves the merge list with a single order, and merging then warns instead of placing an order. Second, choosing an order twice with confirmation removes it from the merge list. Third, after a merge the new order and the remaining orders show no merge style. A targeted check that `MergeOrders` completes without a concurrent modification error when the listener is attached is worthwhile too.

@@ -26,7 +26,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -123,6 +125,25 @@
     private String DEFAULT_CONTROL_INNER_BACKGROUND = "blue";
     private String HIGHLIGHTED_CONTROL_INNER_BACKGROUND = "red";
 
+    // Inline style of an order cell whose order is chosen for merging. It is applied from the
+    // cell's updateItem, so it follows the order rather than the reused cell.
+    private static final String MERGE_SELECTED_STYLE = "-fx-background-color: -fx-primary;"
+            + "-fx-text-fill: white;-fx-cursor: hand;";
+
+    // Orders that leave the table (settled, cancelled, moved or merged away) are dropped from the
+    // merge list, so a later merge never includes an order that is no longer on this table.
+    private final ListChangeListener<Order> mergeListPruner = change -> {
+        boolean removed = false;
+        while (change.next()) {
+            if (change.wasRemoved()) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            ordersToBeMerged.removeIf(o -> !table.getOrders().contains(o));
+        }
+    };
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         instance = this;
@@ -160,6 +181,9 @@
                 // table.getOrders() updates the view directly, and clearing the view's items
                 // clears the table's orders.
                 orders_lv.setItems(table.getOrders());
+                // Attached weakly: the table outlives this window, and every opening of the window
+                // creates a new controller that must not be kept alive by the table's list.
+                table.getOrders().addListener(new WeakListChangeListener<>(mergeListPruner));
                 orders_lv.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
                 resetTheOrdersListViewCellFactory();
 
@@ -486,8 +510,9 @@
                 order.PrintBill();
                 new CreateAlert().CreateAlert("Merged", "merged", Alert.AlertType.CONFIRMATION);
                 // Originals are removed by object only after the merged order has been placed and
-                // billed.
-                for (Order o : ordersToBeMerged) {
+                // billed. A copy is iterated because each removal also drops the order from
+                // ordersToBeMerged through the merge list pruner.
+                for (Order o : new ArrayList<>(ordersToBeMerged)) {
                     table.getOrders().remove(o);
                 }
                 table.getOrders().add(order);
@@ -497,8 +522,8 @@
                 ordersToBeMerged.clear();
                 String user = MyPreferences.getInstance().getWaiter().getName();
                 logger.info("orders merged by " + user);
-                // Creating fresh cells drops the inline merge highlight that putToMergeOrders set
-                // on the chosen cells.
+                // Redrawing the cells with the now empty merge list drops the merge highlight
+                // from every cell.
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
@@ -512,28 +537,47 @@
 
     private void putToMergeOrders(ListCell<Order> cell) {
 
-        // An order already in the merge list is skipped silently, so the same order is never
-        // merged twice.
+        Order order = cell.getItem();
+        // Choosing an order that is already in the merge list offers to take it out again, so a
+        // wrong pick can be undone without merging. The same order is never added twice.
+        if (isSelectedForMerge(order)) {
+            boolean unmergeStatusTrue = new CreateAlert().materialAlertConfirm(stackPane, "Remove Order " + order.getId() + " from Merge?", "Merge");
+            if (unmergeStatusTrue) {
+                ordersToBeMerged.removeIf(o -> o.getId().equals(order.getId()));
+
+                Notifications.create().title("Success")
+                        .text("Removed Order " + order.getId() + " from Merge List")
+                        .hideAfter(Duration.seconds(2)).position(Pos.TOP_RIGHT).show();
+
+                orders_lv.refresh();
+            }
+            return;
+        }
+        boolean mergeStatusTrue = new CreateAlert().materialAlertConfirm(stackPane, "Add Order " + order.getId() + " for Merge?", "Merge");
+        if (mergeStatusTrue) {
+
+            Notifications.create().title("Success")
+                    .text("Added Order " + order.getId() + " to Merge List")
+                    .hideAfter(Duration.seconds(2)).position(Pos.TOP_RIGHT).show();
+
+            ordersToBeMerged.add(order);
+            // The highlight is drawn by the cell factory from the merge list, so the cells are
+            // redrawn rather than styled here.
+            orders_lv.refresh();
+        }
+
+    }
+
+    private boolean isSelectedForMerge(Order order) {
+        if (order == null) {
+            return false;
+        }
         for (Order o : ordersToBeMerged) {
-            if (o.getId().equals(cell.getItem().getId())) {
-                return;
-            }
-        }
-        boolean mergeStatusTrue = new CreateAlert().materialAlertConfirm(stackPane, "Add Order " + cell.getItem().getId() + " for Merge?", "Merge");
-        if (mergeStatusTrue) {
-
-            Notifications.create().title("Success")
-                    .text("Added Order " + cell.getItem().getId() + " to Merge List")
-                    .hideAfter(Duration.seconds(2)).position(Pos.TOP_RIGHT).show();
-
-            String mergeStyle = "-fx-background-color: -fx-primary;"
-                    + "-fx-text-fill: white;-fx-cursor: hand;";
-            // The inline style marks the cell as chosen for merging until the cell factory is
-            // reset.
-            cell.setStyle(mergeStyle);
-            ordersToBeMerged.add(cell.getItem());
-        }
-
+            if (o.getId().equals(order.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void settleAsCredit(ListCell<Order> cell) {
@@ -799,10 +843,11 @@
                     @Override
                     protected void updateItem(Order item, boolean empty) {
                         // Cells are reused for different orders, so both branches must set the
-                        // text and style class.
+                        // text, style class and merge style.
                         super.updateItem(item, empty);
                         if (item != null) {
                             setText("Order " + item.getId());
+                            setStyle(isSelectedForMerge(item) ? MERGE_SELECTED_STYLE : "");
 
                             // Orders taken by another waiter get the "waiter_orders" style class.
                             // The class is added on every update without a check, so it can appear
@@ -816,6 +861,7 @@
 
                         } else {
                             setText("");
+                            setStyle("");
                             this.getStyleClass().removeAll("waiter_orders");
                         }
 
@@ -835,6 +881,11 @@
                 });
 
                 contextMenu.getItems().addAll(mergeItem, creditItem);
+
+                // The merge entry names the action it will take for the order under the cell.
+                contextMenu.setOnShowing((e) -> {
+                    mergeItem.setText(isSelectedForMerge(cell.getItem()) ? "Remove From Merge" : "Select To Merge");
+                });
 
                 cell.addEventHandler(MouseEvent.MOUSE_CLICKED,
                         new EventHandler<MouseEvent>() {
